Verse cards in the Quran voice list can show or act on the wrong verse when a row is reused while scrolling. If the shared preferences are not available, a reused card keeps the previous verse's title and description, and tapping it opens the previous verse, while its cover may already belong to the new one. If a cover or badge image request fails, the old picture or flag stays on the card. A bad badge request also stops the rest of the row from binding. Every bound card should show and open only its own verse.

The verse branch of `onBindViewHolder` fills a recycled `ItemViewHolder` in stages: cover, badge, then title, description and click listener. RecyclerView hands back holders that still carry everything the last bind put on them. So any stage that can be skipped leaves data from another verse behind. Three stages can be skipped today.

The worst one is the preferences stage. When `Prefs.getPreferences()` returns null, the code only logs an error. The comment even says the title, content and click listener "stay as they were in the holder". On a fresh holder that means an empty card. On a recycled holder it means the previous verse's title and description. Worse, the `ActionClickListener` still points at the previous `QuranVerse`. Take a row that showed verse A, rebound to verse B while Prefs is null. The cover request now targets B's folder, but the text reads A and a tap opens A. That is a wrong action, not just a cosmetic glitch.

The language code is the only thing that stage needs from the preferences. `getString("language_code", "en")` already treats a missing key as "en", so the natural fallback is that same "en" default. I will start `string` at "en" and read the stored value only when preferences exist. I keep the existing `Logger2.error` call and its exact text in the null case. After that, the title, `description` and listener are bound unconditionally. With language "ar" stored and Prefs working, nothing changes: the Arabic title, description and listener for B are bound as before. With Prefs null, B now gets its English title, its description and a listener for B instead of A's leftovers.

I considered skipping the bind entirely and clearing the views instead. That would still leave a dead or empty card. Falling back to the default language gives the user a usable row and matches what an unset key already does.

The cover stage catches any exception from the Glide request so the row keeps binding, but the catch is empty. If `Glide.with` throws, for instance because the context is no longer usable, nothing replaces the image, and a recycled holder keeps the previous verse's cover. I will clear the cover in the catch with `setImageDrawable(null)`; `avatarView` is probably an `ImageView`, since it is the target of `into`. The card then shows no cover rather than a wrong one.

The badge stage has the opposite weakness. When `flagged == 1` it sets the badge visible and starts a Glide request with no protection at all. If that request throws, the exception leaves `onBindViewHolder`. The title, description and listener are then never bound, which contradicts the intent stated on the cover comment. The badge also stays visible with whatever flag image it last held. I will wrap the badge request the same way as the cover and hide the badge in the catch. A failed flag then looks like an unflagged verse, and the row still binds the rest. Values other than 1 still set `GONE` exactly as now. I will update both image comments and the Prefs comment so they describe the new behaviour instead of the stale-holder behaviour.

The zekr branch is not involved. It sets its title, subtitle and click listener on every bind with no early exit. `onCreateViewHolder` also stays as it is, because both verse layouts already produce an `ItemViewHolder`.

A test should bind a holder to one verse, then rebind it to a second verse with `Prefs` uninitialised. It should assert that the title equals the second verse's `englishTitle`, that the content equals its `description`, and that the click listener carries the second verse. A second test should make the badge load throw for a verse with `flagged == 1`. It should assert that the badge ends `GONE` and that the title and description are still bound. A third should make the cover load throw and check that the avatar has no drawable. A normal bind with "AR" or "ur" stored should still give the Arabic title.

@@ -94,43 +94,54 @@
                 itemViewHolder.getClass();
                 final ImageView avatarBadgeView = itemViewHolder.avatarBadgeView;
                 final QuranVerse verse = (QuranVerse) this.items.get(n);
-                // A failed image request is caught so the rest of the row still binds.
+                // A failed image request is caught so the rest of the row still binds, and the
+                // cover is cleared so a recycled holder does not keep the previous verse's image.
                 try {
                     Glide.with(this.context).load(Uri.parse("https://cdn.example/quran/voice/" + verse.folder + "/cover.jpg")).into(itemViewHolder.avatarView);
                 }
-                catch (final Exception ex) {}
+                catch (final Exception ex) {
+                    itemViewHolder.avatarView.setImageDrawable(null);
+                }
                 final int flagged = verse.flagged;
                 // Only a flagged value of exactly 1 shows the badge. Any other value sets it to
-                // GONE, which also clears a badge left on a recycled holder.
+                // GONE, which also clears a badge left on a recycled holder. A failed badge
+                // request hides the badge too and does not stop the rest of the row binding.
                 if (flagged == 1) {
                     avatarBadgeView.setVisibility(View.VISIBLE);
-                    Glide.with(avatarBadgeView.getContext()).load(Uri.parse("https://cdn.example/quran/voice/" + verse.folder + "/flag.png")).into(avatarBadgeView);
+                    try {
+                        Glide.with(avatarBadgeView.getContext()).load(Uri.parse("https://cdn.example/quran/voice/" + verse.folder + "/flag.png")).into(avatarBadgeView);
+                    }
+                    catch (final Exception ex2) {
+                        avatarBadgeView.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     avatarBadgeView.setVisibility(View.GONE);
                 }
                 final SharedPreferences preferences = Prefs.getPreferences();
-                // Without Prefs the title, content and click listener stay as they were in the
-                // holder, and only an error is logged.
+                // Without Prefs an error is logged and the language falls back to the same "en"
+                // default an unset key gives. The title, content and click listener are bound
+                // either way, so a recycled holder never keeps or opens the previous verse.
+                String string = "en";
                 if (preferences != null) {
-                    final String string = preferences.getString("language_code", "en");
+                    string = preferences.getString("language_code", "en");
                     string.getClass();
-                    // The match ignores case, so "AR" counts. An unset key defaults to "en" and
-                    // gives the English title.
-                    final boolean b2 = StringsKt.equals(string, "ar", true) || StringsKt.equals(string, "fa", true) || StringsKt.equals(string, "ur", true);
-                    final TextView titleView = itemViewHolder.titleView;
-                    if (b2) {
-                        titleView.setText(verse.arabicTitle);
-                    }
-                    else {
-                        titleView.setText(verse.englishTitle);
-                    }
-                    itemViewHolder.contentView.setText(verse.description);
-                    itemViewHolder.cardView.setOnClickListener(new ActionClickListener(2, verse, itemViewHolder));
                 }
                 else {
                     Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
                 }
+                // The match ignores case, so "AR" counts. An unset key defaults to "en" and
+                // gives the English title.
+                final boolean b2 = StringsKt.equals(string, "ar", true) || StringsKt.equals(string, "fa", true) || StringsKt.equals(string, "ur", true);
+                final TextView titleView = itemViewHolder.titleView;
+                if (b2) {
+                    titleView.setText(verse.arabicTitle);
+                }
+                else {
+                    titleView.setText(verse.englishTitle);
+                }
+                itemViewHolder.contentView.setText(verse.description);
+                itemViewHolder.cardView.setOnClickListener(new ActionClickListener(2, verse, itemViewHolder));
                 break;
             }
         }
